AP-mode configuration statistics count Wi-Fi connections that succeed, but a failed Wi-Fi connection or a failed active-device request leaves no record, so the success rate looks better than it is. Both failures should be counted as failed AP-mode configurations, with the user's screens unchanged.

The observer on `wifiConfigViewModel.connectLiveData` treats its two outcomes differently. On true it calls `StatisticsValue.reportConfigResult` with `NetworkType.AP_NETWORK_MODEL` and true, then shows the configure screen. On false it only calls `connectDialog.showBackNetworkFailDialog()`. The failure branch for the active-device request has the same gap: it shows the "请求失败" toast and then either stops the dialog's countdown or calls `dismissToast()`, which does not touch that toast, but it never reports a result. Anyone reading the statistics sees these successes without the matching failures.

I report from the two failure branches themselves, using the same call and the same network type as the success case, with false as the result. Reporting inside `showBackNetworkFailDialog()` would be tempting because both branches can reach it, but the active-device branch calls it only when `param.needVerify` is false, so failures with `needVerify` set would still go missing. For that reason the report in the active-device branch goes ahead of the `needVerify` check.

As an example, when the connect event carries false, the user currently gets the back-to-network failure screen and no statistic is recorded. With the change, one failed AP result is reported and then the same screen appears. When the active-device event carries false and `needVerify` is true, the present code shows the toast and records nothing; it will record one failed result and still show the toast. An event carrying true in the connect observer gives the same single success report as before. The report sits inside the existing null check on the consumed value, so an event that is already consumed adds nothing to the count.

Each failed attempt counts separately, so a user who fails and then retries successfully yields one failure and one success, which suits a success rate. It still has to be checked that cancelling does not post false to `connectLiveData`, because that would count as a failure. A test should pin down exactly one false report per failure event in each observer, with `needVerify` both set and unset for the active-device case. The comments above both observers also need to mention the new reporting.

@@ -300,7 +300,8 @@
             })
         // Active-device result: if the device is already activated, Wi-Fi is configured over ISAPI
         // at deviceUrl; if not, the activation dialog opens for the found address; a failed
-        // request shows the error and, without needVerify, the back-to-network failure screen.
+        // request is reported to statistics, shows the error and, without needVerify, the
+        // back-to-network failure screen.
         activeDeviceViewModel.activeDeviceLiveData.observe(this,
             Observer<Event<Boolean>?> { event ->
                 if (event != null) {
@@ -333,6 +334,12 @@
                                 )
                             }
                         } else {
+                            // Reported before the needVerify check, so the failure is counted
+                            // in both flows.
+                            StatisticsValue.reportConfigResult(
+                                NetworkType.AP_NETWORK_MODEL,
+                                false
+                            )
                             showErrorToast("请求失败")
                             if (!param.needVerify) {
                                 connectDialog.stopRotateAnimation()
@@ -511,8 +518,8 @@
                     }
                 }
             })
-        // Wi-Fi connect result: success is reported to statistics and shows the configure screen;
-        // failure shows the back-to-network failure screen.
+        // Wi-Fi connect result: both outcomes are reported to statistics; success then shows the
+        // configure screen and failure the back-to-network failure screen.
         wifiConfigViewModel.connectLiveData.observe(this,
             Observer<Event<Boolean>?> { booleanEvent ->
                 if (booleanEvent != null) {
@@ -525,6 +532,10 @@
                             )
                             connectDialog.showConfigureDialog()
                         } else {
+                            StatisticsValue.reportConfigResult(
+                                NetworkType.AP_NETWORK_MODEL,
+                                false
+                            )
                             connectDialog.showBackNetworkFailDialog()
                         }
                     }
